The event options screen always offers both edit and delete: whenever the two views exist in the layout, each gets its click listener, and whoever opens the screen has no say in it. The parent-side calendar view and the student calendar rows build the same fragment, so a place that should only show an event, or allow editing but not deleting, cannot ask for that. Let the opener decide separately, when building the fragment, whether edit and delete are offered. An action that is not offered should disappear from the screen. Openers that say nothing must keep both actions.

The fragment has exactly one input today, the event. The builder's withEvent puts it into the arguments under "event", and the loading code reads it back when that key is present. Everything else about the screen is fixed, including the two actions: onViewChanged looks up edit_txtview and delete_txtview, and for each one that is not null it attaches a listener, PrevMonthClickListener for edit and NextMonthClickListener for delete. Nothing in that path asks whether the action makes sense for the place that opened the screen.

That matters because the fragment is opened from more than one kind of place. ParentCalendarEventView calls EventOptionsFragment.builder(), and so do EventListRow and EventRowView on the student calendar side. A parent looking at a child's calendar is probably the clearest case where showing an event without offering to delete it is useful, but the opener currently has no means to express that. It could only reach into the view hierarchy after the fact, which is fragile.

I want the choice to travel the same way the event does, through the arguments. A setter on the fragment would be shorter, but a value set on an instance is lost when the platform recreates the fragment, and the hidden action would come back after, say, a rotation. Arguments are restored together with the fragment, so a choice stored there survives. It also fits the existing split, where the builder writes and a loading method reads.

I considered a single read-only switch and decided against it. Edit and delete are already separate views with separate listeners, and allowing one but not the other is an ordinary wish; one switch would have to be split the first time somebody needs that. Two booleans, withEditAllowed and withDeleteAllowed, cost hardly more and cover the read-only case by passing false to both.

The default is the part to be careful about. None of the present openers puts anything under the new keys, so a missing key has to mean allowed. I read both with getBoolean and a default of true, and the fields themselves also start as true, so a fragment with no arguments at all behaves like one whose opener said nothing. Phrasing the options positively makes the fallback easy to read: absent means true, and only an explicit false takes something away.

For the reading I prefer a small method of its own, loadAllowedActionsFromArguments, over extending loadEventFromArguments. The existing method's name and its comment are about the event alone, and keeping them that way means neither has to be reworded. The new method is called right after it in injectAndLoad, so both flags are settled at the same moment as the event, which the class comment places before the parent's onCreate runs, and well before onViewChanged needs them.

On the view side, a disallowed action is set to View.GONE instead of merely being left without a listener. A text that looks like an action but ignores taps reads as a bug, and disabling it would still advertise something the user cannot do. GONE also gives its space back, where INVISIBLE would leave a hole. When an action is allowed I do not touch visibility at all: forcing VISIBLE could override what the layout or the parent class has chosen, and that would be a difference nobody asked for.

Since both actions now need the same three-way decision, I put it into one helper, wireAction, which takes the view, the flag and the listener. The null check moves in there and keeps its meaning: a view that is missing from the layout is neither wired nor hidden. One small consequence is that the listener object is created before the check, so it exists briefly even when it ends up unused. Its constructor probably only stores the fragment, so I accept that in exchange for not writing the nested condition twice.

Take an opener that calls withEvent(e) and nothing more. Under the present lines both views, if found, receive their listeners. Under the new lines the arguments hold only "event", both lookups fall back to true, and both views receive the same listeners with their visibility untouched. Now take an opener that adds withDeleteAllowed(false). At present there is no way to say this and delete_txtview would be wired. Afterwards the arguments hold "deleteAllowed" as false, the edit view gets PrevMonthClickListener as before, and the delete view becomes GONE and gets no listener.

Existing openers keep compiling, because builder() still returns the same builder type and withEvent keeps its signature. EventListRow first holds the builder as a plain FragmentBuilder and then casts it back to EventOptionsFragmentBuilder; that cast is unaffected, and the two new methods are reachable after it. Whether any opener should start passing false is a separate decision for those screens, and I leave them alone here. One thing to look at once someone does is the layout: if a divider or a container surrounds the two texts, it stays behind when both are gone.

The class comment needs to follow. It says that onViewChanged attaches a listener to each of the two views and that the builder's withEvent stores the argument to be read, and both statements become incomplete. I extend it to mention that a disallowed action's view is hidden, and which builder methods feed which loading method.

A test should pin down four combinations: nothing specified, edit false, delete false, and both false. For each it should check the visibility of both views and whether a click listener is attached, with the unspecified case proving that present openers see no difference. Passing true explicitly should match saying nothing. It is also worth recreating the fragment from its saved state with delete disallowed and checking that the delete view is still GONE, since that survival is the main reason for using arguments. Finally, a layout without delete_txtview should get through onViewChanged without an exception whichever value the flag has.

@@ -3,9 +3,11 @@
  * delete views once the view exists. onCreate installs its own notifier, registers itself and
  * reads the "event" argument before the parent's onCreate runs. onViewCreated then fires the
  * notifier, and onViewChanged attaches PrevMonthClickListener to the edit view and
- * NextMonthClickListener to the delete view. rootView is held only between onCreateView and
- * onDestroyView, so lookups never reach a destroyed view. Instances come from builder(), whose
- * withEvent stores the argument that loadEventFromArguments reads.
+ * NextMonthClickListener to the delete view; a view whose action the arguments disallow is hidden
+ * instead. rootView is held only between onCreateView and onDestroyView, so lookups never reach a
+ * destroyed view. Instances come from builder(): withEvent stores the argument that
+ * loadEventFromArguments reads, withEditAllowed and withDeleteAllowed store the ones that
+ * loadAllowedActionsFromArguments reads.
  */
 package com.norvaro.madrasatiApp.student.calendar.fragments;
 
@@ -32,6 +34,15 @@
         HasViews,
         OnViewChangedListener {
 
+    private static final String EDIT_ALLOWED_ARG = "editAllowed";
+    private static final String DELETE_ALLOWED_ARG = "deleteAllowed";
+
+    /**
+     * Whether the edit and delete views are offered; both are unless the arguments say otherwise.
+     */
+    private boolean editAllowed = true;
+    private boolean deleteAllowed = true;
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     /**
      * Holds beans keyed by class for getBean and putBean; getBean returns null for a class that
@@ -55,6 +66,18 @@
         if (arguments.containsKey("event")) {
             event = (GetUserCalendarForDayRes.Event) arguments.getSerializable("event");
         }
+    }
+
+    /**
+     * An action stays allowed when there are no arguments or its key is missing.
+     */
+    private void loadAllowedActionsFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        editAllowed = arguments.getBoolean(EDIT_ALLOWED_ARG, true);
+        deleteAllowed = arguments.getBoolean(DELETE_ALLOWED_ARG, true);
     }
 
     @Override
@@ -102,6 +125,7 @@
     private void injectAndLoad(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadEventFromArguments();
+        loadAllowedActionsFromArguments();
     }
 
     @Override
@@ -120,14 +144,25 @@
         View edit = hasViews.internalFindViewById(R.id.edit_txtview);
         View delete = hasViews.internalFindViewById(R.id.delete_txtview);
 
-        // Either view may be missing from the layout; a missing one simply gets no listener.
-        if (edit != null) {
-            edit.setOnClickListener(new PrevMonthClickListener(this));
-        }
-        if (delete != null) {
-            delete.setOnClickListener(new NextMonthClickListener(this));
-        }
-
+        wireAction(edit, editAllowed, new PrevMonthClickListener(this));
+        wireAction(delete, deleteAllowed, new NextMonthClickListener(this));
+
+    }
+
+    /**
+     * Attaches the listener to an allowed action's view and hides the view of a disallowed one.
+     */
+    private void wireAction(View view, boolean allowed, View.OnClickListener listener) {
+        // Either view may be missing from the layout; a missing one is neither wired nor hidden.
+        if (view == null) {
+            return;
+        }
+        if (!allowed) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is left as the layout set it.
+        view.setOnClickListener(listener);
     }
 
     public static class EventOptionsFragmentBuilder
@@ -145,5 +180,21 @@
             return this;
         }
 
+        /**
+         * Passing false hides the edit view; without this call it is offered.
+         */
+        public EventOptionsFragmentBuilder withEditAllowed(boolean allowed) {
+            args.putBoolean(EDIT_ALLOWED_ARG, allowed);
+            return this;
+        }
+
+        /**
+         * Passing false hides the delete view; without this call it is offered.
+         */
+        public EventOptionsFragmentBuilder withDeleteAllowed(boolean allowed) {
+            args.putBoolean(DELETE_ALLOWED_ARG, allowed);
+            return this;
+        }
+
     }
 }
